The bulk add, remove and retain wrappers never tell the caller whether they changed the collection, and transformPairs runs its transform on every neighbouring pair but throws the results away. A caller who needs either has to compare sizes or collect values by side effect.

Each of these wrappers should hand back what its underlying collection call reports: a Boolean for whether anything changed, and for transformPairs the list of transformed values in order. Mutations, arguments and calls to transform must stay as they are. The documentation should explain what each result means.

The nine bulk mutators all have the same shape. addAllFromIterable, addAllFromSequence, addAllFromArray, removeMatching, the three removeAllFrom functions, retainFromIterable and retainMatching each have a block body with a single call in it, and no declared return type. They therefore return Unit, although every wrapped addAll, removeAll or retainAll call produces a Boolean. The comment at the top of the file even says that the mutators discard the Boolean that reports whether anything changed.

transformPairs has the same problem in a sharper form. It is generic in R, and its transform parameter is declared to return R, so the signature promises that the produced values matter. The body calls windowed, which builds a list of those values, and the block body then drops that list. A caller can only get at the values by appending to some outer collection from inside the lambda, which makes the type parameter R pointless.

The cause in both cases is only the block body. The answer is already computed by the time each function returns, so nothing new has to be calculated. I want to declare the return type and let the wrapped call be the expression body. That is already the form of the neighbouring wrappers zipWithList and minOfList, so the mutators end up consistent with the functions beside them.

One alternative is to leave these functions alone and add a second family that returns the result. That would avoid touching any signature, but it would give nine mutators a twin that differs only in not losing information, and readers would have to learn which one to pick. Another is to let callers compare the size before and after. That costs every caller extra lines for a fact that the standard library has already worked out.

A concrete add shows the difference. Take a set holding {1, 2} and call addAllFromArray with the array [2, 3]. Today the set becomes {1, 2, 3} and the call yields Unit. With the new form the set still becomes {1, 2, 3} and the call yields true. If the array is [1, 2] instead, the set stays {1, 2} in both versions. Today that call looks the same to the caller as the first one, while the new form gives false.

For transformPairs, take a TreeSet of {1, 4, 9} and a transform that subtracts the first element of the pair from the second. The transform runs on [1, 4] and then on [4, 9], producing 3 and 5. Today both numbers are lost as soon as the call ends. With the new form the caller receives [3, 5]. For the set {7} there is no pair, so transform is never called, and the result becomes an empty list.

Returning the list exposes one trap that needs documenting. The standard library describes the window list that windowed passes to a transform as ephemeral, meaning that it is valid only inside the transform. Once results come back, it is tempting to pass an identity lambda and expect a list of pairs, but those entries may then all refer to one reused buffer. Copying the pair inside the lambda, for example with toList, is safe. I prefer a sentence in the KDoc to a defensive copy, because most transforms reduce the pair to a value at once.

The meaning of true also deserves a few words per function, because it depends on the collection. An ordinary mutable list accepts duplicates, so adding any non-empty input changes it and gives true. A set changes only when at least one element was missing. For the remove functions, true means that at least one occurrence was found. For the retain functions it means that something was dropped, which is easy to misread as "something was kept".

The sequence variants have behaviour that a reader of the Boolean might wonder about. Adding from a sequence does not stop at the first successful add, so the whole sequence is consumed and every element is offered to the collection. Removing from a sequence reads all of it before anything is removed. Both facts hold today as well, but they matter more once the return value suggests a question that could be answered early.

Empty inputs need no special code. Adding or removing an empty iterable, sequence or array changes nothing and gives false. Retaining is the opposite case: retainFromIterable with an empty iterable drops everything, so it gives true for a non-empty builder and false only for one that was already empty. The wrapped calls already produce these answers, so I do not put any check in front of them.

On compatibility, names, parameters and type parameters stay as they are, and a call used as a plain statement compiles and behaves as before. The return type is part of the JVM method signature, however, so separately compiled callers have to be rebuilt. A Kotlin function with an expression body declared as Unit that forwards to one of these mutators would also stop compiling. I expect such forwarding to be rare, but it still has to be checked across the program.

The header comment has to change along with the code. Its statement that the bulk mutators discard the Boolean becomes false, and leaving it there would send readers back to comparing sizes. The new wording keeps the rule that each result comes straight from the wrapped call, and says that this now includes the mutators' Boolean and the values from transformPairs. The KDoc on transformPairs likewise has to say what a set with fewer than two elements returns, besides making no calls.

Tests should pin down both answers for each mutator, together with the resulting contents. For removal, taking [4] from [1, 3, 5] gives false and leaves the list alone, while taking [3] gives true and leaves [1, 5]. For retention, keeping [1, 2, 3] in a builder of {1, 2} gives false, and keeping [1] gives true. removeMatching and retainMatching need one predicate that changes the collection and one that does not, since their meanings of "matched" are opposite.

For transformPairs, a test should check the [3, 5] case, the order of the calls, and the empty list for sets of zero and one elements. It should also cover a transform that copies its argument, expecting [[1, 4], [4, 9]]. I would not assert what happens when the argument is kept without copying, because the standard library makes no promise there and a test would turn an implementation detail into a requirement.

@@ -2,8 +2,9 @@
  * Named wrappers over standard Kotlin collection functions: zipping, bulk add, remove and retain,
  * binary search, joining, picking first, last or minimum elements, shuffling, sorting and
  * windowing. Some take Compose types such as PersistentSet.Builder and SnapshotIdSet and delegate
- * to their own methods. Each result comes straight from the wrapped call, and the bulk mutators
- * discard the Boolean that reports whether anything changed.
+ * to their own methods. Each result comes straight from the wrapped call: the bulk mutators
+ * return the Boolean that reports whether the collection changed, and transformPairs returns the
+ * transformed values.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -28,17 +29,26 @@
  */
 public fun <T, R> zipWithList(iterable: Iterable<T>, other: ArrayList<R>): List<Pair<T, R>> = iterable.zip(other)
 
-public fun <T> addAllFromIterable(collection: MutableCollection<T>, elements: Iterable<T>) {
+/**
+ * Returns true when the collection changed. A list changes for any non-empty input, while a set
+ * changes only when at least one element was missing from it.
+ */
+public fun <T> addAllFromIterable(collection: MutableCollection<T>, elements: Iterable<T>): Boolean =
     collection.addAll(elements)
-}
 
-public fun <T> addAllFromSequence(collection: MutableCollection<T>, elements: Sequence<T>) {
+/**
+ * Returns true when at least one element of the sequence changed the collection. The sequence is
+ * always consumed in full, even when an early element already changed the collection.
+ */
+public fun <T> addAllFromSequence(collection: MutableCollection<T>, elements: Sequence<T>): Boolean =
     collection.addAll(elements)
-}
 
-public fun <T> addAllFromArray(collection: MutableCollection<T>, elements: Array<out T>) {
+/**
+ * Returns true when at least one array element changed the collection, so adding [1, 2] to the
+ * set {1, 2} gives false and adding [2, 3] gives true.
+ */
+public fun <T> addAllFromArray(collection: MutableCollection<T>, elements: Array<out T>): Boolean =
     collection.addAll(elements)
-}
 
 /**
  * The list must be sorted ascending with nulls first. A miss returns -(insertion point + 1), so
@@ -104,29 +114,47 @@
 @SinceKotlin("1.4")
 public fun <T : Comparable<T>> minOfList(list: ArrayList<T>): T? = list.minOrNull()
 
-public fun <E> removeMatching(builder: PersistentSet.Builder<E>, predicate: (E) -> Boolean) {
+/**
+ * Returns true when predicate matched and removed at least one element of the builder, and false
+ * when the builder is left as it was.
+ */
+public fun <E> removeMatching(builder: PersistentSet.Builder<E>, predicate: (E) -> Boolean): Boolean =
     builder.removeAll(predicate)
-}
 
-public fun <T> removeAllFromIterable(collection: MutableCollection<T>, elements: Iterable<T>) {
+/**
+ * Removes every occurrence of the given elements. Returns true when at least one occurrence was
+ * found, so removing [4] from [1, 3, 5] gives false.
+ */
+public fun <T> removeAllFromIterable(collection: MutableCollection<T>, elements: Iterable<T>): Boolean =
     collection.removeAll(elements)
-}
 
-public fun <T> removeAllFromSequence(collection: MutableCollection<T>, elements: Sequence<T>) {
+/**
+ * The sequence is read in full before anything is removed. Returns true when at least one of its
+ * elements was in the collection, and an empty sequence gives false.
+ */
+public fun <T> removeAllFromSequence(collection: MutableCollection<T>, elements: Sequence<T>): Boolean =
     collection.removeAll(elements)
-}
 
-public fun <T> removeAllFromArray(collection: MutableCollection<T>, elements: Array<out T>) {
+/**
+ * Returns true when at least one array element was in the collection. An empty array removes
+ * nothing and gives false.
+ */
+public fun <T> removeAllFromArray(collection: MutableCollection<T>, elements: Array<out T>): Boolean =
     collection.removeAll(elements)
-}
 
-public fun <E> retainFromIterable(builder: PersistentSet.Builder<E>, elements: Iterable<E>) {
+/**
+ * Keeps only the builder's elements that also occur in the iterable. Returns true when at least
+ * one element was dropped, so retaining [1, 2, 3] in a builder of {1, 2} gives false.
+ */
+public fun <E> retainFromIterable(builder: PersistentSet.Builder<E>, elements: Iterable<E>): Boolean =
     builder.retainAll(elements)
-}
 
-public fun <E : Enum<E>> retainMatching(set: EnumSet<E>, predicate: (E) -> Boolean) {
+/**
+ * Keeps only the constants that satisfy predicate. Returns true when at least one constant was
+ * dropped, and false when all of them already satisfied it.
+ */
+public fun <E : Enum<E>> retainMatching(set: EnumSet<E>, predicate: (E) -> Boolean): Boolean =
     set.retainAll(predicate)
-}
 
 /**
  * Returns a new list in random order and leaves the given list unchanged.
@@ -148,8 +176,10 @@
 
 /**
  * transform receives each pair of neighbours in the set's sorted order, so {1, 4, 9} gives [1, 4]
- * and then [4, 9]. A set with fewer than two elements leads to no calls.
+ * and then [4, 9]. The results are returned in that same order. A set with fewer than two elements
+ * leads to no calls and gives an empty list.
+ *
+ * The list passed to transform is valid only during that call, so copy it to keep the pair.
  */
-public fun <T, R> transformPairs(set: TreeSet<T>, transform: (List<T>) -> R) {
+public fun <T, R> transformPairs(set: TreeSet<T>, transform: (List<T>) -> R): List<R> =
     set.windowed(2, transform = transform)
-}
